The parallel unit quantity dialog takes one integer limit and one decimal limit, and every row uses them. A product's units rarely share a precision: pieces are counted whole, while lengths or weights need decimals. Today a caller must pick limits loose enough for the finest unit, so a fraction of a piece is accepted and stored. Callers should be able to give a single unit its own limits. A unit limited to no decimals should offer no decimal point and never take a fraction, even one typed as ".5". Units without their own limits must behave exactly as now.

The dialog shows one row per parallel unit, and each row cleans up what is typed in afterTextChanged. That method compares the decimals against maxDecimalDigits and the integer part against maxIntegerDigits. Both are plain fields of the component, so every row is measured by the same pair of numbers, whatever unit it stands for.

That is the gap. Parallel units exist because one product is counted in several ways at once, and those ways probably differ in precision. If the pair is wide enough for a measured length, a counted piece may also be 2.5. If it is narrow enough for pieces, the length loses its decimals. I know that one caller passes 13 integer digits and a single decimal count for all units together, so the coarse choice is made in practice.

The keyboard has the same problem. bindItem picks the input type from outbound alone: outbound rows lose the minus sign, and both variants carry TYPE_NUMBER_FLAG_DECIMAL. A row meant for whole numbers therefore still offers a decimal point, and the user learns that it is unwanted only from a toast.

I want the limits to be optional and per unit. The class already keys its objects by String.valueOf(unitId), so a third map under the same keys fits. A caller fills it through setUnitDigitLimits, which sits beside setOutbound and works in the same style. The long argument and the row's getUnitId() give the same text for the same id, so the lookup matches.

The other route is another parameter on show(), or an overload of it. That method already takes a long row of positional values, several of them neighbouring booleans and ints, and every present caller would have to change or a second signature would have to be kept in step. A setter leaves the existing calls compiling and behaving as they do, and only a caller that cares about a particular unit has to mention it.

The two limits should also be independent. Someone who only wants whole pieces should not have to repeat the integer limit. So an integer limit of zero or less, or a negative decimal limit, means that this part falls back to the dialog's own number. Zero decimals must stay a real value, since it is the most useful one, and that is why the decimal test is "at least zero" while the integer test is "above zero".

Next is when the limits are looked up. The watcher reads the shared fields at the moment of typing, so a changed shared limit reaches a row that is already bound. If I copied numbers into the watcher's constructor, that would quietly stop. I give the watcher the unit key instead and resolve both limits inside afterTextChanged. The input type is different, because it is set only when a row is bound, so the setter's comment asks for the call to come before show().

Take shared limits of 13 and 2, and a piece unit that is given zero decimals. For "12.34" the dot is at index 2 and two decimals follow. Today two is not greater than two, so 12.34 is stored. With the unit's own limit two is greater than zero, the text is cut to "12." and the stored quantity is 12. The trailing dot is what the present cut already leaves for a limit of zero, and BigDecimal reads it without trouble.

The opposite direction matters as well. A length unit given three decimals receives "1.2345", which has four. Under the shared limit of two it becomes "1.23"; under its own limit it becomes "1.234". The toast has to quote the number that was really applied, so its argument comes from the resolved limit too. The integer side follows the same pattern: an own limit of 3 turns "12345" into "123".

A leading dot needs care. For ".5" the dot index is 0, so the present code goes to the branch without a decimal check, and 0.5 is stored even where no decimals are allowed. With the decimal key gone it is hard to type in a whole-number row, but a stored 12.5 whose "12" is deleted ends up there. A unit with its own decimal limit must not be bypassed that way.

Simply widening the condition to include index 0 would not do. With zero decimals allowed, ".5" would be cut to a lone ".", and BigDecimal rejects that. Putting a "0" in front first avoids it: ".5" becomes "0.5", the normal branch cuts it to "0.", and the quantity is 0. I do this only when the unit has its own decimal limit, because rows on the shared limit accept ".5" today and should go on doing so.

For the same reason the decimal key disappears only where the unit's own limit is zero. A caller that passes zero as the shared decimal limit gets the decimal keyboard now, and I leave that alone. The sign rule is untouched: outbound rows have no minus, the others do. Building the type from flags keeps the two questions separate, and since it is set on every bind, a recycled row takes the type of the unit it now shows.

An already stored fraction in a whole-number unit is still displayed as it stands, since binding sets the text before the watcher is attached. It is brought within the limit at the next edit and not silently on opening, which seems right to me: the dialog should not change a quantity that nobody has touched. A row whose order unit is null has nothing to store into, and this work does not alter that.

A test should pin four things: a component without own limits treats "12.34", ".5" and an overlong integer as before; a unit with zero decimals stores 12 for "12.34" and 0 for ".5", and its field lacks the decimal flag; a unit with three decimals keeps "1.234" while its neighbour on the shared two gets "1.23"; and an own decimal limit combined with an integer limit of 0 still applies the shared integer limit. A signed case, "-.5" ending as "-0.", is worth including, because the minus is set aside first.

@@ -71,6 +71,11 @@
     Map<String, OrderParallelUnitVO> originalUnits = new HashMap<>();
     private int maxDecimalDigits;
     private int maxIntegerDigits;
+    /**
+     * Digit limits of single units, under the same keys as the two maps above. A unit without an
+     * entry uses maxIntegerDigits and maxDecimalDigits.
+     */
+    private final Map<String, DigitLimits> unitDigitLimits = new HashMap<>();
 
     /**
      * Only stored here. The selection itself is resolved from units in show().
@@ -138,6 +143,43 @@
     }
     public void setOutbound(boolean isOutbound) {
         this.outbound = isOutbound;
+    }
+
+    /**
+     * Gives one unit its own digit limits in place of the ones passed to show(). An integer limit
+     * of zero or less, or a negative decimal limit, keeps the limit from show() for that part. A
+     * decimal limit of 0 makes the unit's row take whole numbers only. Call this before show(),
+     * because a row's input type is set when the row is bound.
+     */
+    public void setUnitDigitLimits(long unitId, int integerDigits, int decimalDigits) {
+        unitDigitLimits.put(String.valueOf(unitId), new DigitLimits(integerDigits, decimalDigits));
+    }
+
+    private int integerDigitsFor(String unitKey) {
+        DigitLimits limits = unitDigitLimits.get(unitKey);
+        return limits != null && limits.integerDigits > 0 ? limits.integerDigits : maxIntegerDigits;
+    }
+
+    private int decimalDigitsFor(String unitKey) {
+        return hasOwnDecimalDigits(unitKey) ? unitDigitLimits.get(unitKey).decimalDigits : maxDecimalDigits;
+    }
+
+    private boolean hasOwnDecimalDigits(String unitKey) {
+        DigitLimits limits = unitDigitLimits.get(unitKey);
+        return limits != null && limits.decimalDigits >= 0;
+    }
+
+    /**
+     * Limits as the caller gave them. The fallback to the shared limits happens on reading.
+     */
+    private static class DigitLimits {
+        final int integerDigits;
+        final int decimalDigits;
+
+        DigitLimits(int integerDigits, int decimalDigits) {
+            this.integerDigits = integerDigits;
+            this.decimalDigits = decimalDigits;
+        }
     }
 
     /**
@@ -251,8 +293,9 @@
                 ProdUnitExtVO prodUnitExtVO = selectableUnits.get(position);
                 String unitName = prodUnitExtVO.isLocked() ? prodUnitExtVO.getLockedName() : prodUnitExtVO.getAliasName();
                 this.unitNameView.setText(unitName);
+                String unitKey = String.valueOf(prodUnitExtVO.getUnitId());
                 // This is null when no order unit has this unit id.
-                OrderParallelUnitVO orderParallelUnitVO = editedUnits.get(String.valueOf(prodUnitExtVO.getUnitId()));
+                OrderParallelUnitVO orderParallelUnitVO = editedUnits.get(unitKey);
                 if (qtyTextWatcher != null) {
                     unitQtyView.removeTextChangedListener(qtyTextWatcher);
                 }
@@ -266,14 +309,16 @@
                     }
                 }
                 // Outbound rows accept no minus sign. Other orders allow negative quantities.
-                if (outbound) {
-                    unitQtyView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else {
-                    unitQtyView.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED
-                            | InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-                qtyTextWatcher = new QtyTextWatcher(unitQtyView, orderParallelUnitVO);
+                int inputType = InputType.TYPE_CLASS_NUMBER;
+                if (!outbound) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                // The decimal point is left out only where the unit's own limit allows no decimals.
+                if (!hasOwnDecimalDigits(unitKey) || decimalDigitsFor(unitKey) > 0) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                }
+                unitQtyView.setInputType(inputType);
+                qtyTextWatcher = new QtyTextWatcher(unitQtyView, orderParallelUnitVO, unitKey);
                 unitQtyView.addTextChangedListener(qtyTextWatcher);
             }
 
@@ -345,10 +390,12 @@
     private class QtyTextWatcher implements TextWatcher {
         private EditText editText;
         private OrderParallelUnitVO unit;
-
-        QtyTextWatcher(EditText editText, OrderParallelUnitVO orderParallelUnitVO) {
+        private String unitKey;
+
+        QtyTextWatcher(EditText editText, OrderParallelUnitVO orderParallelUnitVO, String unitKey) {
             this.editText = editText;
             this.unit = orderParallelUnitVO;
+            this.unitKey = unitKey;
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -369,26 +416,34 @@
                         // Commas are removed before counting digits, so for example "1,234" counts
                         // as 4 digits.
                         text = text.replaceAll(",", "");
+                        int integerDigits = integerDigitsFor(unitKey);
+                        int decimalDigits = decimalDigitsFor(unitKey);
+                        // A unit's own decimal limit also covers ".5", so it is read as "0.5" and
+                        // takes the dot branch below.
+                        if (hasOwnDecimalDigits(unitKey) && text.startsWith(".")) {
+                            text = "0" + text;
+                        }
                         int length = text.length();
                         int dotIndex = text.indexOf(".");
-                        // A dot at position 0, as in ".5", takes the no-dot branch. There the
-                        // integer part floors to "0", which is always within the limit.
+                        // Under the shared decimal limit a dot at position 0, as in ".5", takes
+                        // the no-dot branch. There the integer part floors to "0", which is always
+                        // within the limit.
                         if (dotIndex > 0) {
                             // Extra decimals are cut. For example, with 2 decimals allowed,
                             // "12.3456" has 4 decimals and becomes "12.34".
-                            if (length - (dotIndex + 1) > maxDecimalDigits) {
-                                ToastUtils.showShortToast(context, context.getString(com.zalvania.base.R.string.str_input_max_decimal, maxDecimalDigits));
-                                text = text.substring(0, maxDecimalDigits + dotIndex + 1);
+                            if (length - (dotIndex + 1) > decimalDigits) {
+                                ToastUtils.showShortToast(context, context.getString(com.zalvania.base.R.string.str_input_max_decimal, decimalDigits));
+                                text = text.substring(0, decimalDigits + dotIndex + 1);
                             }
                             // dotIndex equals the count of integer digits. For example, with 3
                             // allowed, "12345.6" becomes "123" + ".6" = "123.6".
-                            if (dotIndex > maxIntegerDigits) {
-                                ToastUtils.showShortToast(context, context.getString(com.zalvania.base.R.string.str_input_max_number, maxIntegerDigits));
-                                text = text.substring(0, maxIntegerDigits) + text.substring(dotIndex);
+                            if (dotIndex > integerDigits) {
+                                ToastUtils.showShortToast(context, context.getString(com.zalvania.base.R.string.str_input_max_number, integerDigits));
+                                text = text.substring(0, integerDigits) + text.substring(dotIndex);
                             }
-                        } else if (String.valueOf((long) Math.floor(new BigDecimal(text).doubleValue())).length() > maxIntegerDigits) {
-                            ToastUtils.showShortToast(context, context.getString(com.zalvania.base.R.string.str_input_max_number, maxIntegerDigits));
-                            text = text.substring(0, maxIntegerDigits);
+                        } else if (String.valueOf((long) Math.floor(new BigDecimal(text).doubleValue())).length() > integerDigits) {
+                            ToastUtils.showShortToast(context, context.getString(com.zalvania.base.R.string.str_input_max_number, integerDigits));
+                            text = text.substring(0, integerDigits);
                         }
                         if (startWithMinus && !text.startsWith("-")) {
                             text = "-" + text;
